The merged binary index reports a size that is wrong whenever pending updates touch keys the base index already holds. It adds one for every stored update entry, so an update that changes the count of an existing key is counted as an extra entry, and an update that brings a key's count to zero still adds one instead of taking one away. Size should count exactly the keys whose merged count is positive, the same keys for which contains answers true. Anything that sizes buffers or reports statistics from it currently gets inflated numbers.

The index is a read-only base index with a collection of count deltas on top. Every read merges the two sources. count looks up the update entry for the key made of X, Y and context and adds its Z to the base count. contains(Triple) and contains(Quad) both answer count > 0. The iterators union both sources through BINARY_ADD_FUNCTION. So the file's own idea of whether a key is present is "base count plus delta is positive".

size() does not follow that idea. It returns mBaseIndex.size() + updates().size(), which treats every update entry as one more key. An update entry is not a key, though. It is a change to the count of a key, and that key may or may not already exist in the base. Take a base holding A with count 5 and B with count 1, and pending updates A with Z of -2, B with Z of -1 and C with Z of 1. Today size() gives 2 + 3 = 5. The keys for which contains answers true are A (count 3) and C (count 1). B has dropped to 0, so the honest answer is 2. The present sum is too high by one for A, which is counted twice, and by two for B, which should subtract one but adds one.

I take the base index's size to be its number of keys. The present expression already treats it that way, because it adds one per update entry and so assumes each unit of size is one entry. It is probably the same kind of index underneath. On that footing, the right size is the base size adjusted, for each update entry, by the change that entry makes to whether its key is present. If the key was absent in the base and the merged count is positive, the entry adds one. If the key was present and the merged count is zero or less, it takes one away. If presence does not change, it adds nothing. Keys without an update entry keep their base presence and are already inside mBaseIndex.size().

I considered two other ways. The first is to walk the merged iterator() and count what comes out. That costs time in proportion to the whole base index rather than the pending updates. It also relies on BINARY_ADD_FUNCTION and the notNull filter dropping entries whose sum is zero or negative, and the file does not show whether they do. The second is to keep a running size that apply adjusts. That spreads the bookkeeping over apply(Quad), the bulk apply(IndexedCollection), clear and the copy constructor. The bulk form would have to walk the incoming collection anyway, and a subclass that supplies its own updates() would bypass the counter. Working the number out on demand from updates() has neither problem. Its cost grows with the number of pending updates, which is the part that is meant to stay small before a persist.

The per-entry test needs the base count of the entry's key on its own, without the delta. The base's count call currently sits only inside count(), in a try that catches IndexException alongside updates().get(q). I do not want to guess which of those two calls declares the checked exception. So I give the base lookup a small private method that declares IndexException, and both count() and the new size code call it. That way the try/catch in the size code always has something that may throw. count() keeps its behaviour exactly: the same lookup, the same sum, the same logging and the same fallback of 0.

The key itself, X, Y and context without Z, is built in contains(Quad) with triple(theQuad.getX(), theQuad.getY(), theQuad.getContext()). The size code needs the same key from an update quad. A small static helper that builds it keeps the two places from drifting apart, and contains(Quad) will use it with no change in what it returns.

The size computation iterates updates().iterator() with hasNext and next. SkippingIterator is probably an extension of java.util.Iterator, since the file already runs it through Guava predicates with filter. The order of iteration does not matter, because each entry is judged on its own key. I still guard against a null entry and let it contribute nothing. The merged iterators needed a notNull filter, and a stray null here should not throw.

Failure needs a decision. If the base lookup throws IndexException for one entry, I log it the same way count() does and count the entry as one. That is what the old expression did for every entry, so a failure degrades to the old over-estimate for that key and cannot make things worse than today. Returning 0 or -1 instead would quietly guess at presence.

With the new lines the example gives the following. The base size is 2. Entry A has a base count of 5, so it was present before and 5 - 2 = 3 keeps it present, giving 0. Entry B has a base count of 1, so it was present before and 1 - 1 = 0 makes it absent, giving -1. Entry C has a base count of 0, so it was absent before and 0 + 1 = 1 makes it present, giving +1. The total is 2 + 0 - 1 + 1 = 2, which matches contains. A second case is an update with Z of 0, for example after an add and a matching remove that BINARY_ADD_FUNCTION left as an entry. Old code counts it as one more key. New code sees presence unchanged and adds 0.

The test for presence is strictly greater than zero, the same as contains. So a key whose merged count goes negative, for instance a removal of something the base never held, is treated as absent. Such an entry found the key absent before and leaves it absent, so it contributes 0. Old code added one for it.

After clear(), the updates collection is empty, the loop does nothing, and size() returns mBaseIndex.size(), the same as before. A copy shares the base and copies the updates, so its size follows its own updates without any extra state. persist and dispose are untouched. Since nothing is cached, no other method has to keep anything in sync.

The comments have to follow the new behaviour. The header comment lists what each read does, so it should say how size is counted now. The class javadoc should state that size counts keys with a positive merged count and that its cost scales with the pending updates. The field comment on mUpdates should say what an entry is, because the size logic relies on Z being a delta keyed by X, Y and context. The comment in count() stays accurate.

Subclasses that extend this index, such as the change index in the writer, inherit the new size(). Where they rely on it they now get the net key count instead of the inflated sum. That is exactly the difference the task asks for. Their own overrides and the sizes of their separate additions and removals collections are not affected by anything here.

A test should build a base with a few keys and apply the deltas from the example. It should check that size() is 2 and equals the number of keys for which contains is true. It should add a zero-delta entry and a negative entry for an unknown key and check that size does not move. It should call clear() and check that size is back to the base size. If a base index can be made to throw on count, it should also check that the failing entry is counted once.

@@ -1,8 +1,10 @@
 /*
  * Presents a binary index as a read-only base index plus a separate collection of count deltas.
  * Reads merge the two: count adds the delta's Z to the base count, and the iterators union both
- * sources. Writes, clear, persist and dispose touch only the delta collection. A copy shares the
- * base index and copies the delta collection.
+ * sources. size counts the keys whose merged count is positive, so a delta that changes a key the
+ * base already holds is not counted as a further entry, and a delta that cancels a base key takes
+ * that key away. Writes, clear, persist and dispose touch only the delta collection. A copy shares
+ * the base index and copies the delta collection.
  */
 package com.clarkparsia.stardog.index;
 
@@ -24,6 +26,12 @@
  * Implementation of a {@link MutableBinaryIndex} that uses a {@link BinaryIndex} to serve as the persistent storage
  * structure of the index.  Additions and removes are stored in a separate {@link IndexedCollection}.
  * </p>
+ * <p>
+ * {@link #size()} reports the number of keys (X, Y and context) whose merged count is positive, which is the same test
+ * that {@link #contains(Triple)} applies.  It is worked out on each call by checking every entry of the update
+ * collection against the base index, so its cost grows with the number of pending updates rather than with the size
+ * of the base index.
+ * </p>
  *
  */
 public class AggregateBinaryIndex implements MutableBinaryIndex {
@@ -39,7 +47,8 @@
 	protected final BinaryIndex mBaseIndex;
 
 	/**
-	 * The collection which stores the updates for the index.
+	 * The collection which stores the updates for the index.  Each entry is keyed by X, Y and context, and its Z holds
+	 * the change to the count of that key in the base index.
 	 */
 	protected IndexedCollection<Quad> mUpdates;
 
@@ -100,7 +109,7 @@
 	@Override
 	public boolean contains(Quad theQuad) {
 		// The quad's Z is not part of the lookup key.
-		return count(triple(theQuad.getX(), theQuad.getY(), theQuad.getContext())) > 0;
+		return count(keyOf(theQuad)) > 0;
 	}
 
 	@Override
@@ -111,7 +120,7 @@
 
 		try {
 			final Quad num = updates().get(q);
-			final long base = mBaseIndex.count(thePair);
+			final long base = baseCount(thePair);
 
 			return num == null ? base : base + num.getZ();
 		}
@@ -122,6 +131,20 @@
 		// When the query fails, the failure is logged and 0 is returned, so contains reports
 		// false.
 		return 0;
+	}
+
+	/**
+	 * Returns the lookup key of the given quad: its X, Y and context, without its Z.
+	 */
+	private static Triple keyOf(final Quad theQuad) {
+		return triple(theQuad.getX(), theQuad.getY(), theQuad.getContext());
+	}
+
+	/**
+	 * Returns the count of the given key in the base index alone, ignoring any pending update.
+	 */
+	private long baseCount(final Triple thePair) throws IndexException {
+		return mBaseIndex.count(thePair);
 	}
 
 	private SkippingIterator<Quad> mergeIterators(final SkippingIterator<Quad> iter1, final SkippingIterator<Quad> iter2) {
@@ -151,9 +174,53 @@
 		return mBaseIndex.order();
 	}
 
+	/**
+	 * Returns the number of keys whose merged count is positive.  The base index's size is the starting point, and each
+	 * entry of the update collection then adjusts it by the change it makes to the presence of its key: a key that only
+	 * the update brings in adds one, a base key that the update cancels takes one away, and an update that leaves the
+	 * presence of its key as it was changes nothing.
+	 */
 	@Override
 	public long size() {
-		return mBaseIndex.size() + updates().size();
+		long size = mBaseIndex.size();
+
+		final SkippingIterator<Quad> iter = updates().iterator();
+		while (iter.hasNext()) {
+			size += sizeChange(iter.next());
+		}
+
+		return size;
+	}
+
+	/**
+	 * Returns the change that the given update entry makes to the number of keys present: 1 when it brings a key into
+	 * existence, -1 when it removes a key the base index holds, and 0 otherwise.
+	 */
+	private long sizeChange(final Quad theUpdate) {
+		if (theUpdate == null) {
+			return 0;
+		}
+
+		final Triple key = keyOf(theUpdate);
+
+		try {
+			final long base = baseCount(key);
+			final boolean presentBefore = base > 0;
+			final boolean presentAfter = base + theUpdate.getZ() > 0;
+
+			if (presentBefore == presentAfter) {
+				return 0;
+			}
+
+			return presentAfter ? 1 : -1;
+		}
+		catch (IndexException e) {
+			LOGGER.warn("Problem querying " + key + " while computing the size", e);
+		}
+
+		// When the base index cannot be queried, the entry is counted once, as if it were a new
+		// key.
+		return 1;
 	}
 
 	@Override
